Deleting text that contains mentions in the comment field only works reliably for one mention at a time. If a selection covers a whole mention, the mention disappears but that person still counts as mentioned, so they keep using up the 25-mention allowance and are still passed to suggestion searches. If a selection cuts into two mentions, a fragment of the second stays behind. A mention whose name also appears earlier in the text isn't removed as a unit either. Any deletion should remove every mention it cuts into, and anyone whose mention has left the field should become available again.

mentionedUserPks is the list that matters here. The class comment says it grows with each selected mention, is passed to every suggestion search and caps mentions at 25. It therefore has to match the mentions that are really in the field. A pk left behind after its mention has gone uses up a place under the cap, and probably keeps that person out of the suggestions as well.

Today the only place that takes a pk off the list after an edit is removeMentionSpan. It runs after the text has changed, asks for the spans touching the edit position, and handles only spans[0]. It then rebuilds the mention's old range by searching previousText for the name without its last character. Each of those steps loses information that was still available just before the edit.

The simplest failure is select-all and delete on "hi Annie x", where Annie is a mention at 3 to 8. Afterwards the text is empty and the position is 0. A fully deleted span is normally gone, so spans is empty and nothing happens. Even if an empty span survived, start would be 3 and the check position >= start would fail. Either way Annie's pk stays on the list although no mention is left.

The second failure needs two mentions. Take "Annie and Bobby" with both names as mentions, and delete positions 2 to 12. What remains is "Anbby", with both spans touching position 2. If Annie comes first, start is 0 and end is 4, so the replace removes "Anbb" and leaves "y". That "y" still carries Bobby's span, and Bobby's pk is still on the list. The arithmetic assumes that only one character of the name has gone, which holds for a backspace but not for a selection.

The third comes from the name search itself. In "Annie met Annie", suppose the first name is plain text and the second is a mention at 10 to 15. A backspace at the end gives position 14, but indexOf finds "Anni" at 0, so end is 4 and the check end >= position fails. The mention is left as "Anni" instead of disappearing whole.

All three have the same cause: the code works out afterwards, from names and one position, what the edit touched. beforeTextChanged already receives the exact range about to be replaced, while the spans are still intact. I therefore collect the ColoredLinkSpan objects overlapping that range there, and once the edit is done I ask the text where each of them now lies. With a non-empty range, getSpans leaves out a non-empty span that only borders it, so deleting the space next to a mention does not count as touching it.

After the edit, each collected span is in one of three states. If it has no text left, its start and end are equal: both are -1 when the span was dropped, or the same offset when an empty span stays attached. Its pk then comes off the list. If it is shorter than its name and the edit counts as a deletion, the remainder is deleted. If it is still as long as its name, it is left alone.

Comparing with the name length also protects text that is replaced as a whole. When the field is given new text that keeps the same span objects, those mentions are still complete, and a replacement that happens to be shorter must not cut them out. It also matches today's result when someone has typed a character inside a mention and then deletes it again: the mention is back to full length and stays.

Deleting a remainder triggers the watcher again from inside removeMentionSpan, as the present replace call does. I use that on purpose. The nested change collects the span, finds it empty and releases the pk, so removal from the list happens in one place and only once per deletion. The array field is reassigned during those nested calls, but the loop keeps iterating over the array it started with.

With the new lines, select-all on "hi Annie x" collects Annie, finds no text left and removes the pk. "Anbby" first loses "An", after which Bobby's span covers 0 to 3 and is deleted too, so the field is empty and the cursor is at 0. The backspace in "Annie met Annie" finds the span at 10 to 14, one short of its name, deletes it and puts the cursor at 10. A plain backspace on "hi Annie x" still gives "hi  x" with the cursor at 3.

Choosing a suggestion needs one exception. onMentionSelected adds the pk first and then calls insertMention, which changes the text itself. How it rebuilds the text still has to be checked; if it set fresh spans for existing mentions, my tracking would take them for deleted. Putting a mention in is not a deletion by the user, so I suspend collection for the length of that call.

The test for what counts as a deletion stays as it is: no inserted characters from API level 30, more removed than inserted before that. Releasing a pk does not depend on it, because a mention overwritten by typing or pasting has left the field just the same. From API level 30, typing over part of a mention still leaves the rest in place, as it does now. Changing that would be a separate decision about how keyboards replace text.

CommentSendCallback empties the field with setText(""), so that path also goes through the release. That is the right outcome: a mention added while a comment is being sent vanishes from the field and should not stay reserved. removeMentionSpan keeps its name and parameter, with position now serving as the starting point for the cursor. previousText is public, so I leave it filled in and only correct its description.

A test should pin the three examples, checking the text, the cursor where a remainder is removed, and mentionedUserPks, on both sides of API level 30. It should also delete the space on either side of a mention and expect nothing else to change, overwrite a selection larger than a mention and expect the pk to go, and select a second mention while the first is present and expect both pks to remain. The last one guards the suspended tracking during insertion.

@@ -2,7 +2,7 @@
  * Drives a comment field under a newsfeed event: it shows or hides the post button, detects a
  * mention typed before the cursor, asks for suggestions, deletes whole mention spans and submits
  * the comment. mentionedUserPks is the shared state: it starts with the current user's pk, grows
- * with each selected mention, shrinks when a mention is deleted, is passed to every suggestion
+ * with each selected mention, shrinks once a mention leaves the text, is passed to every suggestion
  * search, caps mentions at 25 and is reset on submit. After submitComment posts the text,
  * CommentSendCallback or the inline error handler restores the field and notifies listener.
  */
@@ -60,10 +60,20 @@
     public final CommentMentionsView mentionsView;
     public final CommentMentionsController mentionSuggestions;
     /**
-     * Holds the full text before the latest edit, captured in beforeTextChanged, so
-     * removeMentionSpan can still find a mention the edit has already shortened.
+     * Holds the full text before the latest edit, captured in beforeTextChanged. Mentions are
+     * followed through touchedMentions and are not looked up in this text.
      */
     public String previousText;
+    /**
+     * Holds the mentions that overlap the range replaced by the latest edit. They are collected in
+     * beforeTextChanged, while their spans are still intact, and examined in onTextChanged.
+     */
+    private ColoredLinkSpan[] touchedMentions = new ColoredLinkSpan[0];
+    /**
+     * True while a selected mention is being put into the text. That change is not a deletion by
+     * the user, so no touched mentions are collected for it.
+     */
+    private boolean insertingMention;
     public final Button postButton;
     public final ProgressBar postSpinner;
 
@@ -103,7 +113,9 @@
         this.mentionedUserPks.add(mention.getUserPk());
         // The end offset is the mention's offset plus the query length plus one: offset 5 with
         // query "ann" gives 9.
+        this.insertingMention = true;
         this.commentInput.insertMention(mention, mention.getOffset() + this.currentMentionQuery.length() + 1);
+        this.insertingMention = false;
     }
 
     public final void hideKeyboard(MentionEditText editText) {
@@ -117,6 +129,14 @@
     @Override  // android.text.TextWatcher
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
         this.previousText = text.toString();
+        // A mention that only borders the replaced range is not returned by getSpans, so deleting
+        // the character next to a mention leaves that mention alone.
+        if(count > 0 && !this.insertingMention && text instanceof Spanned) {
+            this.touchedMentions = ((Spanned)text).getSpans(start, start + count, ColoredLinkSpan.class);
+        }
+        else {
+            this.touchedMentions = new ColoredLinkSpan[0];
+        }
     }
 
     @Override  // android.view.View$OnClickListener
@@ -147,9 +167,11 @@
 
     @Override  // android.text.TextWatcher
     public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Runs for every edit, because typing or pasting over a mention removes it as well.
+        this.releaseLostMentions();
         // From API level 30, a deletion is recognised when no characters were inserted; on older
-        // versions, when the edit removed more than it inserted. In either case the span at start
-        // is checked.
+        // versions, when the edit removed more than it inserted. In either case every mention the
+        // edit touched is checked.
         if(Build.VERSION.SDK_INT >= 30) {
             if(count == 0) {
                 this.removeMentionSpan(start);
@@ -202,31 +224,43 @@
         }
     }
 
+    /**
+     * Takes the users whose mentions the latest edit removed from the text off mentionedUserPks,
+     * so they can be mentioned again and no longer count towards the limit.
+     */
+    private void releaseLostMentions() {
+        Spanned text = this.commentInput.getText();
+        for(ColoredLinkSpan span : this.touchedMentions) {
+            // A dropped span reports -1 for both ends, and a span left without text reports the
+            // same offset twice.
+            if(text.getSpanStart(span) == text.getSpanEnd(span)) {
+                this.mentionedUserPks.remove(span.pk);
+            }
+        }
+    }
+
+    /**
+     * Deletes what the latest edit left of every mention it cut into. position is where that edit
+     * took place; the cursor ends up where the first of those mentions began.
+     */
     public final void removeMentionSpan(int position) {
-        Spanned text = this.commentInput.getText();
+        Editable text = this.commentInput.getText();
         Objects.requireNonNull(text);
-        // Looks only at spans that touch the edit position in the text after the edit; just the
-        // first one is handled.
-        ColoredLinkSpan[] spans = (ColoredLinkSpan[])text.getSpans(position, position, ColoredLinkSpan.class);
-        if(spans.length > 0) {
-            // The span's name minus its last character is looked up in the pre-edit text, and end
-            // = start + name length - 1. A name of length 5 found at index 3 gives end 7, so
-            // positions 3 to 7 qualify and characters 3 to 6 are removed.
-            int start = this.previousText.indexOf(spans[0].name.substring(0, spans[0].name.length() - 1));
-            int end = spans[0].name.length() + start - 1;
-            if(start >= 0 && end >= position && position >= start) {
-                // The text is cut only while the editable still reaches end. The span's pk then
-                // leaves the mention list, and the cursor moves to where the mention began.
-                boolean removed = this.commentInput.getEditableText().length() >= end;
-                if(this.commentInput.getEditableText().length() >= end) {
-                    this.commentInput.getEditableText().replace(start, end, "");
-                    removed = true;
-                }
-                if(removed) {
-                    this.mentionedUserPks.remove(spans[0].pk);
-                    this.commentInput.setSelection(start);
-                }
-            }
+        int cursor = position;
+        boolean removed = false;
+        for(ColoredLinkSpan span : this.touchedMentions) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A mention that is still as long as its name was not cut and stays.
+            if(end > start && end - start < span.name.length()) {
+                // Deleting the rest calls onTextChanged again, which releases the span's pk.
+                text.delete(start, end);
+                cursor = Math.min(cursor, start);
+                removed = true;
+            }
+        }
+        if(removed) {
+            this.commentInput.setSelection(cursor);
         }
     }
 
